The hurt procedure for the poison mushroomer reads its position wrongly in two ways. Only boxed Integer or Double coordinates work; a Float or Long in the dependency map throws a ClassCastException, and so does a non-numeric value. Negative coordinates are also cut toward zero, so on the server the throw sound plays one block off on the negative side of the world. The position should be read from any numeric box. A coordinate that is absent or not a number should get the usual "Failed to load dependency" line. The sound should play in the block that actually contains the point.

The procedure gets its position from the dependency map under the keys x, y and z. Before reading them it checks each key for null, in the order entity, x, y, z, world, and returns after printing the first missing one. The values are then read with a ternary: an Integer is unboxed as int and widened, and anything else is cast straight to double. In Java, casting an Object to double means casting it to Double and then unboxing. So a Float, Long, Short or any other Number subclass fails the cast, even though it holds a perfectly good coordinate. The comment above those lines already admits the Float case, so the gap is known and only documented.

The second problem comes later, where the server plays the splash-potion throw sound. It builds a BlockPos from (int) x, (int) y and (int) z. An int cast truncates toward zero, and the comment there gives -2.7 becoming block -2 as its example. But the point -2.7 lies inside block -3, whose span runs from -3 up to but not including -2. So for every negative, non-whole coordinate the server-side sound is placed one block toward the origin. The client branch just below passes the exact doubles to func_184134_a, so the two sides do not even agree on where the sound is. Positive coordinates are unaffected, because truncation and flooring are the same there.

Both faults are about turning the x, y and z dependencies into the position the procedure actually uses. I want to fix them together and leave the roll, the sound choice and the four potions alone. The potions spawn from the living entity itself, not from x, y, z, so their behaviour does not depend on this change at all.

For reading the values, the natural move is to treat any Number alike and take doubleValue(). That covers Integer and Double exactly as today: an Integer 5 still gives 5.0 and a Double 12.25 still gives 12.25. It also covers Float, Long and the rest. I could simply swap each ternary for a Number cast. But then a non-numeric value, such as a String someone put in by mistake, would still throw a ClassCastException from deep inside the procedure, while a missing value gets a tidy stderr line. It is cleaner to treat a present but useless value the way a missing one is treated. I will write a small private static helper that takes the map and a key. It prints the exact existing message, "Failed to load dependency " plus the key plus " for procedure MushroomerpoisonEntityIsHurt!", and returns null when the value is not a Number. Otherwise it returns the double. Since null is not an instance of Number, one instanceof test covers both the missing and the wrong-type case.

The three explicit null checks for x, y and z then become three calls to that helper, each followed by an early return when it gives null. They stay where the old checks were, between the entity check and the world check. The reporting order is therefore still entity, x, y, z, world, and a map lacking both y and world still prints only the y line. The message text for a missing coordinate is the same string as before, so anything that watches stderr sees no difference. The boxed results are then unboxed into the same double locals x, y and z that the rest of the method already uses, so nothing below has to change its types.

For the sound position I will use (int) Math.floor on each coordinate. I considered handing the doubles straight to a BlockPos constructor that floors by itself. An explicit Math.floor keeps the intent obvious, matches the int-cast style already in the call, and needs only the standard library. Integer results of Math.floor fit in int for any coordinate a world can hold. The comment there has to change from describing truncation to describing flooring, with -2.7 now going to -3.

Worked examples. With x given as the Double -2.7, y 64.0 and z 10.4, the present lines play the server sound at block (-2, 64, 10). The new lines give (-3, 64, 10), the block containing the point, and the client branch keeps using -2.7 exactly. With x given as the Float 1.5f, the present lines throw a ClassCastException before the roll even happens. The new lines read 1.5 and carry on normally. With x given as the String "3", the present lines also throw. The new lines print "Failed to load dependency x for procedure MushroomerpoisonEntityIsHurt!" and return without playing anything.

Two comments need mending because they would become false. The comment at the top of the method should say that a non-numeric coordinate is reported like a missing one. The comment on the coordinate reads should no longer claim that Float fails. The class header says the procedure stops if any dependency is missing, and it should also mention non-numeric coordinates. The world check and the entity cast stay exactly as they are. An entity that is present but not an Entity still fails its cast, which this task does not touch.

The entity class passes its usual dependency map, which probably carries Integer or Double coordinates. That path behaves identically apart from the corrected block on the negative side. The procedure is also registered by name in the procedures test through a method reference to executeProcedure, whose signature stays the same.

A test should pin down a few things. A Float and a Long coordinate must run without exceptions. A String coordinate must produce the x, y or z failure line rather than throwing. The reporting order with several keys missing must still be entity, x, y, z, world. Checking the sound block directly is harder because of the 30% roll. A test could call the procedure repeatedly with a world that records playSound positions, and assert that -2.7 maps to -3 and 2.7 maps to 2.

@@ -1,6 +1,7 @@
 /*
  * Procedure element 85, whose static entry reads an entity, coordinates and a world from a map and
- * stops with a standard-error line if any is missing. A random roll then decides whether it plays
+ * stops with a standard-error line if any is missing or a coordinate is not a number. A random roll
+ * then decides whether it plays
  * the splash-potion throw sound. When field_72995_K is false and the entity is living, it also
  * spawns four potions thrown by that entity.
  */
@@ -35,21 +36,22 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world, and only the first missing one is
-		// reported; a map lacking both y and world prints only the y line.
+		// reported; a map lacking both y and world prints only the y line. A coordinate that is present
+		// but not a number is reported the same way as a missing one.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MushroomerpoisonEntityIsHurt!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MushroomerpoisonEntityIsHurt!");
+		Double boxedX = coordinate(dependencies, "x");
+		if (boxedX == null) {
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MushroomerpoisonEntityIsHurt!");
+		Double boxedY = coordinate(dependencies, "y");
+		if (boxedY == null) {
 			return;
 		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MushroomerpoisonEntityIsHurt!");
+		Double boxedZ = coordinate(dependencies, "z");
+		if (boxedZ == null) {
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -57,18 +59,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may be a boxed Integer or Double; another box such as Float fails the double
-		// cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive in any numeric box (Integer, Double, Float, Long, ...); all are read
+		// through their double value.
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random lies in [0, 1), so about three calls in ten pass, 0.3 itself included; a
 		// failed roll does nothing at all.
 		if (Math.random() <= 0.3) {
 			if (!world.func_201672_e().field_72995_K) {
-				// The position is truncated toward zero, so x -2.7 becomes block -2.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// The position is floored, so x -2.7 becomes block -3, the block that contains the point
+				// the client branch plays at.
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.throw")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
@@ -88,4 +91,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double, whatever numeric box it arrives in. Prints the usual
+	 * missing-dependency line and gives null when the key is absent or holds something that is not a
+	 * number.
+	 */
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Failed to load dependency " + key + " for procedure MushroomerpoisonEntityIsHurt!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
